A file type token built from an index string only ever hands back that same string as its search token, so code holding a stored token cannot obtain the proper search form. Offer that form however the token was built, leaving current search token results unchanged.

getSearchToken() starts from fTokenString and falls back to something else only when that field is null. The comment at the top of the method says what this means: a token made from a string returns its index string, and only a token made from a QName gets a distinct search form. The answer therefore depends on which constructor was used, not on the file type the token stands for. Someone who reads a token out of the index and wants to search for that type gets the stored form, with nothing to signal the difference.

Changing getSearchToken() itself would be the shortest route, but it would alter the result for every string-built token, and some code may rely on getting the index string back. IndexSearcher already calls it on tokens it builds from a file type. I prefer a separate public accessor, getFileTypeSearchToken(), which always converts the value of getFileType() with StringMappingUtils.convertQNameToSearchToken. A boolean parameter on the existing method would also work, but it would read poorly at the call and mean nothing for a QName-built token.

Take a token built from an index string s that decodes to the type q. Today getSearchToken() gives s, and it keeps doing so. The new accessor gives convertQNameToSearchToken(q). For a token built directly from q, the new accessor makes that same conversion, so both tokens yield equal search strings, provided decoding s restores q faithfully. That round trip belongs to StringMappingUtils and still has to be checked, particularly for any special values a type may carry.

The existing comment becomes misleading once the search form is available for both kinds of token, so it turns into method documentation that states the limit and points to the alternative. A test should pin down that getSearchToken() on a string-built token still returns the exact input, and that the new accessor returns the same value for a string-built and a QName-built token of one type.

@@ -48,10 +48,15 @@
 		return str;
 	}
 	
+	/**
+	 * A token made from a string returns that same index string here; only QName-built
+	 * tokens get a distinct search form. Use getFileTypeSearchToken() to get the search
+	 * form however the token was made.
+	 * 
+	 * @return the String token to search the index with
+	 */
 	public String getSearchToken()
 	{
-		// A token made from a string returns that same index string as its search token; only
-		// QName-built tokens get a distinct search form.
 		String str = fTokenString;
 
 		if (str == null)
@@ -91,6 +96,17 @@
 	}
 	
 	/**
+	 * Unlike getSearchToken(), this does not depend on how the token was made: a token made
+	 * from an index string is converted through its decoded file type.
+	 * 
+	 * @return the search form of the file type
+	 */
+	public String getFileTypeSearchToken()
+	{
+		return StringMappingUtils.convertQNameToSearchToken(getFileType());
+	}
+	
+	/**
 	 * @return the symbolic strings associated with this FileTypeToken
 	 */
 	public SymbolicString[] getSymbolicStrings()
